Embedded web modules on the configurable shop home page should run only while they can be seen. Today they are resumed or paused only when the page's visibility changes. One that has been scrolled away keeps running, and can go on running after the page is hidden. The page also counts itself visible on every resume, even when it is hidden or not the selected tab. Pause web modules that are scrolled off or on a hidden page, and resume them when they return. Event 1335 must not be posted by resuming a page that is not showing.

The web modules are the items whose `itemType` is 33. At present `changeFragment` is the only code that switches them: it collects those items from `mAdapter.data`, asks the adapter for the view at each item's position, and calls `onResume` or `onPause` on whatever casts to `PartWebViewFragment`. That happens only when the page's own visibility changes, so scrolling has no influence on a web module at all.

There are two consequences. First, a module that the user scrolls past keeps running, because nothing tells it to stop. Second, `getViewByPosition` can only find a row that the list currently has laid out. For a row that has been scrolled away it returns null, the safe call on `fragment` does nothing, and the module misses the page's pause as well.

The cache makes this worse. `doList` sets the item view cache to `list.size`, so rows that leave the screen are kept whole instead of being rebound. That is good for scrolling, but it means an off-screen web view stays alive for a long time. I want to keep the cache size, because the real fault is that cached web rows are never paused.

The position lookup is fragile too. It uses `needChangeItemData` as the adapter position, so it is right only if that field has been set to the item's current index. If it is stale, the wrong row is asked, or none. I would rather work from the row views themselves than from a number stored in the entity.

`onResume` has a related fault, since it calls `changeFragment(true)` unconditionally. A fragment can be resumed while it is hidden or while its `userVisibleHint` is false, for example when a pager preloads a neighbouring tab. The page then counts as visible, event 1335 goes out, and the web modules are allowed to run on a page nobody is looking at.

`RecyclerView.OnChildAttachStateChangeListener` gives me exactly the missing signal. It fires when a row is added to the list and when it is removed into the cache or pool. I can remember the attached web rows and apply one rule: a row runs only while the page is visible and the row is attached. `changeFragment` then just asks the listener to re-check its attached rows, because detached ones have already been paused.

The alternative suggested by the present code is to keep the position lookup and call it from the scroll listener with the first and last visible positions. That would repeat the work on every scroll callback, and it would still fail for the row that has just left, since its view can no longer be found by position. Shrinking the view cache is another option, but it would rebuild web pages on each scroll and only hide the problem.

The listener should only send real transitions, so I keep a second set of rows that it has paused. A row is resumed only if it is in that set, and paused only if it is not. A web module that attaches on a visible page therefore gets no extra `onResume` on its first appearance. This set needs weak keys, because a paused row may be dropped by the cache or pool, and a strong reference would keep its web view alive until the view is destroyed.

Take a list where the item at position 6 has type 33, and the user scrolls until only positions 10 to 14 are laid out. With the present lines nothing happens during the scroll, and hiding the page then gets null for position 6, so the module still runs. With the new lines the row's detach puts it in `pausedRows` and calls `onPause` once. Hiding the page afterwards finds no attached web row, so no second call is made. Scrolling back while the page is visible attaches the row, removes it from `pausedRows` and calls `onResume` once.

Now take a page that is resumed with `isHidden` false and `userVisibleHint` false. Today `onResume` passes true, so event 1335 is posted for a page that is not showing, and when the tab is really selected the change to visible has already been used up. With the new condition `!isHidden && userVisibleHint` the value is false, nothing is posted, and selecting the tab becomes the real change that posts 1335. A page resumed with `isHidden` false and the hint true still gets true, so returning from the background works as before. The tao gift and kitten coin requests in `onResume` stay unconditional. I should still check that the base class does not report the page as visible from inside `super.onResume()` for an unselected tab.

Some edge cases follow from the same rule. If a list arrives while the page is hidden, its web rows are paused as they attach, which the old code could not do because no visibility change followed. If no hook has reported yet, `isShows` is null; I treat that as visible, so a module is not stopped before the page's state is known. A full redraw may detach and reattach a web row, which gives a pause followed by a resume if the same row view is reused, and the module ends in the right state.

A row is recognised at attach time by its child adapter position and the `itemType` at that index. A load-more footer lies past the end of the data, so `getOrNull` returns null and it is ignored. On detach I do not look at the position, because the data may already have been replaced; membership in `attachedRows` is enough. A failure inside one web view is still caught and printed, as today, so it does not stop the others.

The listener belongs to one view hierarchy, so `initView` creates it and `onDestroyView` unregisters it and drops its sets. Without that, the fragment would hold on to the old rows after its view is gone. `MallFragment` builds this page through `createChildFragment` with a hash code, and neither that function nor its argument needs to change. The comments that describe `changeFragment` as walking the items become false, so they have to be corrected too.

A test should use a list with one web row and count the calls on it. It should pin down one `onPause` on scrolling away, no further call on hiding the page, no `onResume` if the row attaches while the page is hidden, and exactly one `onResume` once the page is visible and the row is attached. A second test should resume the fragment with a false hint, expect no event 1335, then set the hint to true and expect exactly one.

@@ -2,8 +2,10 @@
  * Shows a configurable shop home page as a single RecyclerView, filled by MallChildren1Presenter
  * through the MallChildren1Contract.View callbacks. doList installs the list of ShopUIEntity
  * modules into MallAdapter, and the other callbacks fill or refresh individual modules inside it.
- * The lifecycle and visibility hooks all feed changeFragment, which resumes or pauses the views of
- * web items of type 33 once for each real change of visibility. Scrolling and RxBus event 1303
+ * The lifecycle and visibility hooks all feed changeFragment, which acts once for each real change
+ * of visibility. WebRowListener combines that with the rows attached to the list, so that a web
+ * item of type 33 runs only while the page is visible and its row is attached.
+ * Scrolling and RxBus event 1303
  * move the floating button in llBottom to the right, and the shared MyRunnable moves it back one
  * second after the last trigger. Other RxBus codes refresh the list, reload it or request the tao
  * gift countdown.
@@ -60,11 +62,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.android.synthetic.main.mall_fragment_shop_config2.view.*
 
 class MallChildrenShopConfigFragment2 : BaseFragment<MallChildren1Presenter>(), MallChildren1Contract.View {
-    // Created with no data, so doList's setNewData supplies the first items; changeFragment treats
-    // every item as a ShopUIEntity.
+    // Tracks the web rows of the current view; null before initView and after onDestroyView.
+    private var webRows: WebRowListener? = null
+    // Created with no data, so doList's setNewData supplies the first items; WebRowListener reads
+    // them to find the rows of type 33.
     private var mAdapter: MallAdapter = MallAdapter(null, this).apply {
         setLoadMoreView(DefaultLoadMoreView())
     }
@@ -139,33 +146,8 @@
             // Event 1335 is posted only on a change to visible, never on a change to hidden.
             RxBus.getInstance().post(RxBusEvent<Any>(1335))
         }
-        val data = mAdapter.data
-        val findAllyList = mutableListOf<Any>()
-        for (datum in data) {
-            // Collects the items of type 33, whose item views are then cast to
-            // PartWebViewFragment.
-            val itemType = (datum as ShopUIEntity).itemType
-            if (itemType == 33) {
-                findAllyList.add(datum)
-            }
-        }
-        if (findAllyList.isNotEmpty()) {
-            for (ndex in findAllyList.indices) {
-                try {
-                    // needChangeItemData is used as the adapter position. A failure for one item
-                    // is printed and the loop goes on to the next one.
-                    var viewByPosition = mAdapter.getViewByPosition(requireView().mallFirseIndexList, (findAllyList[ndex] as ShopUIEntity).needChangeItemData, R.id.rlWebLayout)
-                    val fragment = viewByPosition as? PartWebViewFragment
-                    if (isShow) {
-                        fragment?.onResume()
-                    } else {
-                        fragment?.onPause()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+        // Only attached rows need a look here: a web row that was scrolled away is already paused.
+        webRows?.syncAll()
     }
 
     override fun onFragmentResume() {
@@ -190,7 +172,9 @@
 
     override fun onResume() {
         super.onResume()
-        changeFragment(true)
+        // A hidden page or a tab that is not selected can be resumed too, so resuming alone does
+        // not make the page visible.
+        changeFragment(!isHidden && userVisibleHint)
         // Each resume also asks for the tao gift countdown with no list and reloads the kitten
         // coin list with arguments 1 and 1.
         mPresenter?.getTaoGiftCutdown(null)
@@ -212,6 +196,10 @@
         requireView().mallFirseIndexList?.visibility = setGone(true)
         mAdapter.setHashCode(hashCode)
         requireView().mallFirseIndexList.adapter = mAdapter
+        // Registered before the first layout, so every web row is seen from its first attach.
+        val rowListener = WebRowListener(requireView().mallFirseIndexList)
+        requireView().mallFirseIndexList.addOnChildAttachStateChangeListener(rowListener)
+        webRows = rowListener
         requireView().mallFirseIndexList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -257,6 +245,82 @@
             val layout = view?.findViewById<LinearLayout>(R.id.llBottom)
             if (layout != null) {
                 mPresenter?.setImageToLeft(layout)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away, so the listener goes with it. initView
+        // creates a new one for the next view.
+        webRows?.release()
+        webRows = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the web view of a type 33 row run only while the page is visible and the row is
+     * attached to the list.
+     */
+    private inner class WebRowListener(private val list: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        // The web rows that the list currently holds as children.
+        private val attachedRows = LinkedHashSet<View>()
+
+        // The web rows paused here and not resumed since. The keys are weak because the list may
+        // drop a cached row without any further callback.
+        private val pausedRows: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isWebRow(view)) {
+                attachedRows.add(view)
+                sync(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The data may have been replaced by now, so the row is recognised by the set and not
+            // by its position.
+            if (attachedRows.remove(view)) {
+                sync(view)
+            }
+        }
+
+        // Called when the visibility of the page has changed.
+        fun syncAll() {
+            for (row in attachedRows.toList()) {
+                sync(row)
+            }
+        }
+
+        fun release() {
+            list.removeOnChildAttachStateChangeListener(this)
+            attachedRows.clear()
+            pausedRows.clear()
+        }
+
+        // The load-more row lies past the end of the data and gives null here.
+        private fun isWebRow(row: View): Boolean {
+            return mAdapter.data.getOrNull(list.getChildAdapterPosition(row))?.itemType == 33
+        }
+
+        private fun sync(row: View) {
+            // Until a hook has reported the visibility, the page counts as visible.
+            val canRun = isShows != false && row in attachedRows
+            // Both calls return false when the row is already in the wanted state, so a web view
+            // gets one onPause and one onResume for each real change.
+            val changed = if (canRun) pausedRows.remove(row) else pausedRows.add(row)
+            if (!changed) {
+                return
+            }
+            try {
+                // A failure for one row is printed and does not affect the other rows.
+                val fragment = row.findViewById<View>(R.id.rlWebLayout) as? PartWebViewFragment
+                if (canRun) {
+                    fragment?.onResume()
+                } else {
+                    fragment?.onPause()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
     }
@@ -341,7 +405,8 @@
             return
         }
         // Sets the cache size to the module count, so up to that many item views stay cached
-        // instead of being rebound.
+        // instead of being rebound. WebRowListener keeps a cached web row paused until it is
+        // attached again.
         requireView().mallFirseIndexList.setItemViewCacheSize(list.size)
         // Passes the cached kinKong list and childFragmentManager before the data is set, so the
         // adapter has them when it binds.
